Both event paths in the shopping commit flow, purchase and add-to-cart, repeat the same steps at the end: attach the session id when it normalizes to something, then hand the event to the events requester. Two copies of this can drift apart, so one path might stop tagging sessions. Both paths should share one definition of this step, with the sent events and the suspension behaviour unchanged.

In `commit`, the purchase branch and the add-to-cart branch each build a `JSONObject` event and end the same way once `failure` is null. Each calls `IdNormalizer.normalize(sessionId)`, puts the value under `session_id` only when it is non-null, and then assigns `HatchShoppingEventsRequester.log(account, requester, frame, event)` to `result`. The copies differ only in their comments. The purchase copy explains that a null session never blocks the event and that the log call may return the suspension marker. The add-to-cart copy has no comments at all. This is the duplication to remove. If someone changes how the session is attached in one branch, nothing keeps the other branch in step.

I plan to move these steps into one private static helper. It takes the account, requester, frame, event and raw session id, and it returns whatever the log call returns. Each branch then becomes a single assignment to `result`. I considered going further and folding in the `failure == null ? log : new CommitFailure(null, failure)` choice. The add-to-cart branch, though, also writes `variant_product_id` inside that same block, so pulling the failure choice out would force me to reorder the variant write. That is more churn than the duplication justifies. Another option is a helper for the repeated frame-saving lines, but that is a separate concern and I am leaving it alone. The helper declares `throws JSONException`, as `putIdentifiers` does, because `event.put` is checked. The log call is probably a Kotlin suspend function that declares no checked exceptions, and that still has to be checked when compiling.

Behaviour has to stay the same. The helper receives the same `frame` whose `label` was already set to 1 or 2 before the branch began. It returns the log result untouched, so the `result == suspended` test right after the branches still sees the marker and returns it. A resume then goes through the existing label 1 and label 2 handling. A `JSONException` thrown from the put still reaches the catch in `commit`. It is neither an `IOException` nor an `UnsatisfiedLinkError`, so it is rethrown exactly as before. The order stays the same too: the session is put before the event is logged.

Two examples show that the output does not change. Take a purchase of type case 1 with product key K, no widget ids, no details and no variant, and a session id that normalizes to S. Today the event `{"type":"clicked_purchase","product_url":K,"session_id":S}` is sent, and the helper sends the same object. Take an add-to-cart commit with no variant and a session id that normalizes to null. The event holds `type`, `widget_id` and `product_id` with no `session_id`, both before and after.

The purchase branch's comment about the suspension marker stays next to the call. The note about null sessions moves into the helper's doc, where the logic now lives. A test should check three things: both paths include `session_id` when it normalizes to a value, both leave it out when it normalizes to null, and a requester that suspends still makes `commit` return the marker.

@@ -230,15 +230,10 @@
                   throw SharedHelpers.noWhenBranchMatched();
               }
 
-              // A session id that normalizes to null is left out; it never blocks the event.
               if (failure == null) {
-                String session = IdNormalizer.normalize(sessionId);
-                if (session != null) {
-                  event.put("session_id", session);
-                }
                 // The log call may return the suspension marker, which is passed up below; the
                 // frame then resumes with label 2.
-                result = HatchShoppingEventsRequester.log(account, requester, frame, event);
+                result = logWithSession(account, requester, frame, event, sessionId);
               } else {
                 result = new CommitFailure(null, failure);
               }
@@ -298,11 +293,7 @@
                 if (variantProductId != null) {
                   event.put("variant_product_id", variantProductId);
                 }
-                String session = IdNormalizer.normalize(sessionId);
-                if (session != null) {
-                  event.put("session_id", session);
-                }
-                result = HatchShoppingEventsRequester.log(account, requester, frame, event);
+                result = logWithSession(account, requester, frame, event, sessionId);
               } else {
                 result = new CommitFailure(null, failure);
               }
@@ -415,6 +406,25 @@
   }
 
   /**
+   * Adds the normalized session id to `event` and sends it through `requester`. A session id
+   * that normalizes to null is left out; it never blocks the event. Returns whatever the log call
+   * returns, including the suspension marker.
+   */
+  private static Object logWithSession(
+      ShoppingAccount account,
+      HatchShoppingEventsRequester requester,
+      CommitContinuation frame,
+      JSONObject event,
+      String sessionId)
+      throws JSONException {
+    String session = IdNormalizer.normalize(sessionId);
+    if (session != null) {
+      event.put("session_id", session);
+    }
+    return HatchShoppingEventsRequester.log(account, requester, frame, event);
+  }
+
+  /**
    * Returns true only when `productId` and both of `ids`' fields validate. The written
    * `product_id` comes from `ids.productId`; the argument is only checked. A field written before
    * a later failure stays in `target`. For example, a valid widget id with an invalid
